The ambient padding wrapper keeps its converted padding as four separate numbers that `createLayout` overwrites one after another. If a conversion fails partway, later calls work with a mix of old and new padding. `layout` also reads the numbers again after the child has been laid out, so it can add back a different padding than it took off. In `measure`, values already divided by density are still labelled as pixels. Treat the padding as one unit that changes all at once, with every call using one padding throughout. In all other cases sizes and positions must stay exactly the same.

The wrapper turns the `PaddingSpec` held by the controller into pixels in `createLayout` and keeps the outcome in four mutable floats: `offsetStart`, `offsetEnd`, `spacing` and `extraSpacing`. `measure`, `convertOffset` and `layout` all read those fields directly. The four numbers only make sense together, because they come from one spec and one scope, yet nothing in the code says so.

The first consequence is in `createLayout`. It stores the two offsets, then looks up the direction, then stores the two spacings. Suppose the stored values are 3, 5, 8 and 4, and the new spec has offsets converting to 6 and 10. If `extraSpacingAt` throws, the fields hold 6, 10, the new spacing and the old 4. That combination belongs to no spec at all, and any later `measure` or `layout` call uses it. I want the same failure to leave 3, 5, 8 and 4 in place.

The second consequence is in `layout`. It takes the offsets off `x` and `y`, calls `computeLayout` on the child, and only then reads the fields again to correct the result. If the child's call leads back into `createLayout` on this node, the two halves use different padding. With `offsetStart` going from 3 to 6 during the call, an `x` of 20 reaches the child as 17, but `positionY` gets 6 added instead of 3. I do not know that any child does this, and probably none does in ordinary use, but the correction should not depend on it.

I will put the four numbers in a small immutable holder, `ResolvedPadding`, and keep a single `padding` field that points to the current one. `createLayout` converts all four values as constructor arguments and assigns the field only once they all exist, so an exception leaves the previous holder untouched. `layout` takes the holder into a local before doing anything else and uses it on both sides of the child call. `measure` already works out its amounts before calling the child and reuses them afterwards, so it needs no local of that kind.

A lighter fix would be four locals in `createLayout`, assigned to the fields at the end. That covers the failed conversion, but `layout` would then need its own copies of all four fields to be consistent, and the next person to add a value would have to remember both places. Keeping the `PaddingSpec` itself and converting on demand does not suit the code either, since `toPx` lives on the scope and only `createLayout` receives one. A holder of finished pixel values fits what each method has at hand.

The sum of `spacing` and `extraSpacing` is written out in both `measure` and `layout`, so it becomes `totalSpacing()` on the holder. I am deliberately not doing the same for the two offsets. `convertOffset` adds start then end, while `centeredPosition` gets end then start, and float addition rounds at every step. Folding them into a precomputed sum could shift a result in its last bit, so those expressions keep their order.

The locals in `measure` need honest names as well. `spacingPx` is a pixel value divided by `density()`, so it is no longer in pixels, and `extraSpacingPx` actually holds the total rather than the extra part. I will call them `spacingDp` and `totalSpacingDp`. With spacing 8, extra spacing 4 and density 2 they are 4 and 6. An available size of 100 by 100 reaches the child as 104 by 94, and a child result of 50 comes back as 46, both now and afterwards.

The state before the first `createLayout` has to survive too. Float fields start at zero by default, whereas a reference would start as null and make an early `measure` fail. The `padding` field therefore starts with a holder of four zeros, and an early call still passes sizes and positions through unshifted. The cost is one small allocation per `createLayout` call, which I accept.

Tests should pin the ordinary arithmetic first: offsets 3 and 5 with spacings 8 and 4, `layout(20, 50)` handing the child 17 and 42, and a result at scale 2 gaining 6 on `positionX`, 3 on `positionY` and 8 on `centeredPosition`. Next comes a spec whose last lookup throws, followed by a check that `convertOffset` still adds the earlier 8. A child that triggers `createLayout` from inside `computeLayout` should see its result corrected with the padding taken off beforehand. Finally, calls made before any `createLayout` should add nothing.

@@ -14,13 +14,7 @@
 
   private final AmbientModeSupport$AmbientController controller;
 
-  private float offsetStart;
-
-  private float offsetEnd;
-
-  private float spacing;
-
-  private float extraSpacing;
+  private ResolvedPadding padding = new ResolvedPadding(0f, 0f, 0f, 0f);
 
   public AmbientScrollModifier(ParentNode parent, AmbientModeSupport$AmbientController controller) {
     super(parent);
@@ -32,45 +26,71 @@
   public final float measure(float availableWidth, float availableHeight, long unused) {
     // Divides the pixel values by density; spacing 8 and extraSpacing 4 at density 2 give 4 and 6,
     // so width grows by 4, height shrinks by 6 and 4 is taken off the result.
-    float spacingPx = this.spacing / super.density();
-    float extraSpacingPx = (this.spacing + this.extraSpacing) / super.density();
+    float spacingDp = this.padding.spacing / super.density();
+    float totalSpacingDp = this.padding.totalSpacing() / super.density();
 
-    return element.computeMeasure(availableWidth + spacingPx, availableHeight - extraSpacingPx, unused) - spacingPx;
+    return element.computeMeasure(availableWidth + spacingDp, availableHeight - totalSpacingDp, unused) - spacingDp;
   }
 
   @Override
   public final float convertOffset(float offset) {
     float offsetPx = element.computeOffset(offset);
 
-    return offsetPx + this.offsetStart + this.offsetEnd;
+    return offsetPx + this.padding.offsetStart + this.padding.offsetEnd;
   }
 
   @Override
   public final ScrollLayoutResult layout(float x, float y) {
+    // Held locally so that the result is corrected with the same padding that was taken off.
+    ResolvedPadding padding = this.padding;
+
     // Takes both offsets off y but only offsetStart off x, then adds them back to the result's
     // fields.
-    float adjustedY = y - this.offsetStart - this.offsetEnd;
-    ScrollLayoutResult result = this.element.computeLayout(x - this.offsetStart, adjustedY);
+    float adjustedY = y - padding.offsetStart - padding.offsetEnd;
+    ScrollLayoutResult result = this.element.computeLayout(x - padding.offsetStart, adjustedY);
 
-    float totalSpacing = this.spacing + this.extraSpacing;
+    float totalSpacing = padding.totalSpacing();
 
     // positionX gains the total spacing divided by the result's scale; total spacing 12 at scale 2
     // adds 6.
-    return new ScrollLayoutResult(result.positionX + totalSpacing / result.scale, result.positionY + this.offsetStart, result.centeredPosition + this.offsetEnd + this.offsetStart, result.scale);
+    return new ScrollLayoutResult(result.positionX + totalSpacing / result.scale, result.positionY + padding.offsetStart, result.centeredPosition + padding.offsetEnd + padding.offsetStart, result.scale);
   }
 
   @Override
   public final ConfigAction createLayout(ScrollMeasureScope scope, Iterator iterator) {
-    PaddingSpec padding = (PaddingSpec) this.controller.value;
-
-    this.offsetStart = scope.toPx(padding.start);
-    this.offsetEnd = scope.toPx(padding.end);
+    PaddingSpec spec = (PaddingSpec) this.controller.value;
 
     Direction direction = scope.element.context;
     // Spacing depends on the layout direction taken from the scope's element context.
-    this.spacing = scope.toPx(padding.spacingAt(direction));
-    this.extraSpacing = scope.toPx(padding.extraSpacingAt(direction));
+    this.padding = new ResolvedPadding(
+        scope.toPx(spec.start),
+        scope.toPx(spec.end),
+        scope.toPx(spec.spacingAt(direction)),
+        scope.toPx(spec.extraSpacingAt(direction)));
 
     return element.createLayout(scope, iterator);
   }
+
+  // Padding in pixels from one createLayout call. The four values are only replaced together.
+  private static final class ResolvedPadding {
+
+    final float offsetStart;
+
+    final float offsetEnd;
+
+    final float spacing;
+
+    final float extraSpacing;
+
+    ResolvedPadding(float offsetStart, float offsetEnd, float spacing, float extraSpacing) {
+      this.offsetStart = offsetStart;
+      this.offsetEnd = offsetEnd;
+      this.spacing = spacing;
+      this.extraSpacing = extraSpacing;
+    }
+
+    float totalSpacing() {
+      return this.spacing + this.extraSpacing;
+    }
+  }
 }
